The text field icon tests leave some ordinary use untested. Each listener is tapped only once, or built fresh for every tap, but a real icon keeps one listener and is tapped again and again. The password toggle is only checked from a hidden start with the cursor in the middle of the text. A field that starts shown, and a cursor at the very end, are not covered. Please add cases for repeated taps on clear and icon listeners, and for the toggle starting shown, so regressions in these paths fail the suite.

The test class drives ActionClickListener with three kinds of delegate, picked by code. Code 4 goes to a ClearTextDelegate, code 5 to a ClickableIconDelegate, and other codes such as 9 go to a PasswordToggleDelegate. Every delegate hook bumps hooks[0], so the counter shows how many callbacks happened. The class gets a fresh hooks array for each test method.

The clear test taps twice, but it builds a new ActionClickListener(4, delegate) for each tap. The first tap happens while editText is still unset. The second tap clears "abc" and leaves the counter at 1. Nothing checks that one listener instance keeps working, yet that is how a field icon behaves: the listener is attached once and then tapped whenever the user wants the field emptied. If the listener ever kept state after the first clear, such as a field reference captured at that point or a flag saying it is done, the current test would not notice. The icon test has the same gap. It taps a listener built around an anonymous delegate exactly once and checks the counter reads 1.

The toggle test sets a PasswordTransformationMethod on "secret", puts the cursor at 3, and taps twice. It expects a null transformation with the cursor still at 3, then a PasswordTransformationMethod with the cursor still at 3, and a hook count of 2. Two things are left untried. The first is a field that starts with no transformation, so the first tap has to hide the text, not reveal it. The second is a cursor at the end of the text, which is the usual place for it while someone types a password. Setting a transformation on an Android text view probably resets the text, which is likely why the toggle saves and restores the cursor position. An off-by-one or a clamp in that restore would show up first at the boundary, position 6 for a six-character string, and not at 3 in the middle.

I am adding cases rather than changing the existing ones. The current assertions stay exactly as strict. The new cases sit beside them or extend them.

In the clear test, after the existing check that the hook count is 1, I build a single listener with code 4 and use it twice. Before the first tap I refill the field with "xyz", and before the second with "12345". After each tap the field must read "" and the counter must reach 2 and then 3. The refill matters. An already-empty field is a different case, and I do not want to pin down whether clearing empty text should fire the hook, because the header comment does not say.

For code 5 I add a separate test that builds one listener and taps it three times, expecting 3. Keeping it separate leaves the original single-tap test as a plain reading of the basic contract, while the new one states the repeated-tap expectation by name.

For the toggle I add a second test that mirrors the first but starts from the other state. The field gets "secret", its transformation is set to null explicitly, and the cursor goes to 6. The explicit null is there so the test does not rely on what an EditText uses by default. The first tap must leave a PasswordTransformationMethod with the cursor at 6. The second must give a null transformation, again with the cursor at 6. The hook count must be 2. I keep code 9, because the header names it as an example of an "other" code. Picking something like 0 could collide with a code this listener, which lives in a jobs package and probably handles more than these three, reserves for something else.

Since "is the field hidden" is now asserted in two tests, I add a small static helper, hidden(EditText), next to field(String). It returns whether the transformation method is an instance of PasswordTransformationMethod. The existing assertTrue in the first toggle test switches to this helper. The condition is the same instanceof test, so the check is not loosened; it only reads better. The helper uses only EditText and PasswordTransformationMethod, and both are already imported. I do not write a matching "shown" helper, because assertNull on the transformation states that case directly and is stricter than any negation of hidden would be.

Walking through the new toggle case: with the present code, no test ever starts from a null transformation. An implementation that checks for null where it meant to check for a password transformation, and so always hides, would still pass the existing test on its second tap and fail only on its first. Under the new test, the first tap on a shown "secret" with the cursor at 6 must produce hidden(field) == true and getSelectionEnd() == 6. The second tap must produce a null transformation, with 6 again and hooks[0] == 2. For the clear listener, the present lines never tap one instance twice. The new lines tap it on "xyz" and on "12345" and expect "" after each, with the counter going 1 to 2 to 3.

The header comment describes what the class checks, so it needs a sentence saying that listeners are now tapped more than once through the same instance, and that the toggle is exercised from both starting states. Everything else in the header stays accurate: codes 4, 5 and "other" keep their meaning, and every onClick still receives null for the view, so the new paths likewise must not read it.

@@ -3,7 +3,9 @@
  * clears a ClearTextDelegate's field, and code 5 reports a tap to a ClickableIconDelegate. Other
  * codes, such as 9, toggle a PasswordToggleDelegate's field between hidden and shown. Each
  * delegate's hook increments hooks[0], so the count shows how often the listener called back.
- * onClick gets null for the view, so these paths are expected not to read it.
+ * onClick gets null for the view, so these paths are expected not to read it. Listeners are also
+ * clicked more than once through the same instance, as a real icon is tapped repeatedly, and the
+ * password toggle is checked starting both hidden and shown.
  */
 package app;
 
@@ -38,6 +40,11 @@
         return field;
     }
 
+    /** Whether the field currently hides its text behind a PasswordTransformationMethod. */
+    static boolean hidden(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Test
     public void code4ClearsTheFieldOnlyWhenThereIsOne() {
         ClearTextDelegate delegate = new ClearTextDelegate() {
@@ -55,6 +62,17 @@
         new ActionClickListener(4, delegate).onClick(null);
         assertEquals("", delegate.editText.getText().toString());
         assertEquals(1, hooks[0]);
+
+        // One listener is expected to keep clearing refilled text on every later tap.
+        ActionClickListener clear = new ActionClickListener(4, delegate);
+        delegate.editText.setText("xyz");
+        clear.onClick(null);
+        assertEquals("", delegate.editText.getText().toString());
+        assertEquals(2, hooks[0]);
+        delegate.editText.setText("12345");
+        clear.onClick(null);
+        assertEquals("", delegate.editText.getText().toString());
+        assertEquals(3, hooks[0]);
     }
 
     @Test
@@ -66,6 +84,20 @@
             }
         }).onClick(null);
         assertEquals(1, hooks[0]);
+    }
+
+    @Test
+    public void code5ReportsEveryTapThroughTheSameListener() {
+        ActionClickListener icon = new ActionClickListener(5, new ClickableIconDelegate() {
+            @Override
+            public void onIconClicked() {
+                hooks[0]++;
+            }
+        });
+        icon.onClick(null);
+        icon.onClick(null);
+        icon.onClick(null);
+        assertEquals(3, hooks[0]);
     }
 
     @Test
@@ -91,9 +123,34 @@
         // The second click hides the text again with a PasswordTransformationMethod, and the
         // cursor is still at 3.
         toggle.onClick(null);
-        assertTrue(delegate.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(hidden(delegate.passwordField));
         assertEquals(3, delegate.passwordField.getSelectionEnd());
         // The hook runs once per toggle.
         assertEquals(2, hooks[0]);
     }
+
+    @Test
+    public void toggleStartingShownHidesFirstAndKeepsTheCursorAtTheEnd() {
+        PasswordToggleDelegate delegate = new PasswordToggleDelegate() {
+            @Override
+            public void onVisibilityToggled() {
+                hooks[0]++;
+            }
+        };
+        delegate.passwordField = field("secret");
+        // Starts shown with no transformation and the cursor after the last of the 6 characters.
+        delegate.passwordField.setTransformationMethod(null);
+        delegate.passwordField.setSelection(6);
+        ActionClickListener toggle = new ActionClickListener(9, delegate);
+
+        // The first click hides the text, and the cursor stays at the end.
+        toggle.onClick(null);
+        assertTrue(hidden(delegate.passwordField));
+        assertEquals(6, delegate.passwordField.getSelectionEnd());
+        // The second click shows it again, still with the cursor at the end.
+        toggle.onClick(null);
+        assertNull(delegate.passwordField.getTransformationMethod());
+        assertEquals(6, delegate.passwordField.getSelectionEnd());
+        assertEquals(2, hooks[0]);
+    }
 }
